When one indicator button is switched on in the chart's technical analysis menu, the other buttons go off and their settings are cleared. The chart is only told to show the new indicator, though. An indicator that was already on stays drawn until the menu next resumes or is shown again. Switching indicators should hide the previous one on the chart straight away, so the chart always matches the buttons.

Every click listener follows the same shape. It reads the clicked button's new checked state and stores it under its key. If the state is on, it calls setToggle with false for the other four buttons. Then it sends show or hide for the clicked indicator only. setToggle changes the button and the stored boolean, and it relies on setChecked not firing the OnClickListener. So no IndicatorListener hears that those four indicators went off. The comment in SmaClickListener even says only the SMA call reaches the listeners. The stored state and the buttons say one thing and the chart shows another. The two agree again only when refreshIndicators runs on the next onResume or onShow2, or when an activity calls it directly after registering its chart controller.

Take an example. ShowEMA is true and the EMA button is checked, and the user taps SMA. Today every listener receives showSmaIndicators and nothing else. EMA's button and setting are now false, yet its lines stay on the chart next to SMA. With the fix, the listeners receive hideEmaIndicators and then showSmaIndicators. WMA, Bollinger and SAR were already off, so they produce no calls. Turning SMA off never reaches setToggle, so that path still sends only hideSmaIndicators.

I put the notification inside setToggle, not in each of the five click listeners. setToggle is the single spot where a button is switched off behind the user's back, and all four clearing calls in every listener go through it. One change there covers all twenty of those calls. It also means a future caller of setToggle cannot forget to tell the listeners. setToggle only receives the button and key, so a small helper picks the hide method by comparing the button with the five fields. I could call refreshIndicators at the end of each click instead, but that would send show or hide for all five indicators on every tap. It also swallows exceptions, and it would re-check buttons the user just changed.

I only send the hide when the button was checked before setChecked(false). Each click listener calls setToggle before the loop that shows the clicked one, so the hides for the cleared indicators reach the listeners first. The chart never shows two at once. When no listener is registered, the helper's loop does nothing. The header comment and the SMA comment both describe the old behaviour, so they need rewording to say the cleared indicators are hidden on the listeners.

A test should register a recording IndicatorListener and start with EMA checked, then click SMA. It should assert the exact sequence hideEmaIndicators then showSmaIndicators, with no hide calls for WMA, Bollinger or SAR. A second case should click SMA off while others are off and expect only hideSmaIndicators.

@@ -1,7 +1,8 @@
 /*
  * Presents five indicator toggle buttons (SMA, EMA, WMA, Bollinger, SAR) and stores each choice as
- * a boolean in user settings; clicking one on turns the other four off. Each click then tells
- * every registered IndicatorListener to show or hide that one indicator. refreshIndicators replays
+ * a boolean in user settings; clicking one on turns the other four off and tells every registered
+ * IndicatorListener to hide any of them that was on. Each click then tells every listener to show
+ * or hide the clicked indicator. refreshIndicators replays
  * the stored choices onto the buttons and listeners on each resume and on onShow2, so listeners
  * registered by then receive the full stored state.
  */
@@ -97,13 +98,37 @@
 	}
 
 	/**
-	 * Sets the button and its stored setting together; setChecked does not fire the button's
-	 * OnClickListener, so no listener hears of this change.
+	 * Sets the button and its stored setting together. setChecked does not fire the button's
+	 * OnClickListener, so when this turns off a button that was on, every listener is told here
+	 * to hide that indicator; otherwise it would stay drawn until the next refreshIndicators.
 	 */
 	private void setToggle(ToggleButton button, String key, boolean value) {
 		
+		boolean wasChecked = button.isChecked();
 		button.setChecked(value);
 		apiApplication.getUserSettings().setBoolean(key, value);
+		
+		if(wasChecked && !value)
+			notifyHidden(button);
+	}
+	
+	/**
+	 * Tells every listener to hide the indicator that belongs to the given button.
+	 */
+	private void notifyHidden(ToggleButton button) {
+		
+		for(IndicatorListener indicator: indicatorListeners) {
+			if(button == smaToggle)
+				indicator.hideSmaIndicators();
+			else if(button == emaToggle)
+				indicator.hideEmaIndicators();
+			else if(button == wmaToggle)
+				indicator.hideWmaIndicators();
+			else if(button == bollingerToggle)
+				indicator.hideBollingerIndicators();
+			else if(button == sarToggle)
+				indicator.hideSarIndicators();
+		}
 	}
 	
 	/**
@@ -136,8 +161,8 @@
 			apiApplication.getUserSettings().setBoolean("ShowSMA", value);
 			
 			// Turning SMA on switches the other four off in both buttons and settings, while
-			// turning it off leaves them alone; only the SMA show or hide call reaches the
-			// listeners.
+			// turning it off leaves them alone; each of the four that was on is hidden on the
+			// listeners before the SMA show call reaches them.
 			if(value) {
 				
 				setToggle(emaToggle, "ShowEMA", false);
